Paging of the liked short videos goes wrong as soon as the list is scrolled. The load-more footer is told whether more exists before the request is even sent, and from the previous response. So a second scroll trigger can request the same page again, which then skips the following page entirely. The list also keeps asking the server after it has reported the end. Calling setModel again continues from wherever paging stopped instead of reloading from the start. Load-more should fetch each page exactly once, stop at the end, and start over on a reload.

Today, onLoadMore does two things in a row. It calls mLoadMoreController.loadMoreFinish(hasMore) and then getDataFromNet. The flag handed to the controller is whatever the last response left in hasMore, and the controller hears it while the new request is still on its way. Judging by the name, loadMoreFinish probably ends the controller's loading state. That would mean the controller considers loading over the moment a request starts. With auto load-more switched on in initViews, another scroll to the footer can then fire onLoadMore again before the first response is back.

Such an overlap is worse than a wasted request, because of how page advances. The response handler increments page only after a successful response, and the offset sent is (page - 1) * pageSize. Take a count of 30 and a pageSize of 12. After the first response page is 2. If onLoadMore fires twice before the answer arrives, both requests ask for offset 12. The videos of the second answer are all dropped by the videoIds check. But page is still incremented twice, to 4. The next load-more then asks for offset 36, and the videos at offsets 24 to 29 are never requested. The duplicate filter hides the repeat but cannot bring back the skipped page.

The end of the list is also handled late. In the same example the third response computes hasMore as 30 > 36, which is false, and page becomes 4. The controller is not told, because nothing calls loadMoreFinish after a response. It is told only on the next onLoadMore, and that call goes on to send a request for offset 36 anyway. That request returns an empty array, and page becomes 5. Every scroll past the end repeats this, since onLoadMore never looks at hasMore before sending.

The third weakness is the refresh path, which exists but never runs. isRefresh starts as false and is only ever assigned false: in onLoadMore and in operationView. setModel passes that false to getDataFromNet. The branch in parseVideoDataItem that clears mShortVideoData and videoIds is therefore dead. setModel also never resets page. ProfileFragment2016 calls setModel with the current profile model, and that probably happens again when the profile is reloaded. A second call after three pages sends offset 36 with isRefresh false. The old list stays, possibly extended, when a fresh first page is what is wanted.

I want the controller to learn the outcome of a request only once that outcome is known. So the loadMoreFinish(hasMore) call moves out of onLoadMore and into the Runnable that operationView posts. It runs after the list has been handed to the adapter or the empty view has been shown. It runs on the UI thread, which is where the controller belongs anyway, whereas the network callback is not on that thread. The comment in initViews that says onLoadMore passes the flag in the same call becomes false and needs rewording.

To stop overlapping requests I add a loading flag. getDataFromNet sets it before sending, and the posted Runnable clears it. Both sides then touch it on the UI thread, assuming setModel is called from the UI thread like the other fragment methods. onLoadMore returns at once while the flag is set. It does not call loadMoreFinish in that case, because the pending response will. When hasMore is false, onLoadMore also sends nothing, but it does call loadMoreFinish(false) so the footer does not stay in a loading state waiting for an answer that never comes. If onLoadMore fires while the first request is pending, the loading flag makes it return and the controller is told nothing. The first real response then re-arms it with its own value, so this case needs no special handling.

I considered keeping loadMoreFinish in onLoadMore and only adding a check of hasMore there. That would stop requests past the end, but not the double request for one page. The controller would still consider loading finished while the request is pending. The order of the calls is the actual cause, so that is what changes.

For the reload, setModel sets isRefresh to true, resets page to 1 and resets hasMore to false before sending. The early return for user_status 6 or 7 stays in front of this, so those users still get no request and keep the list as it is. On the first call the page and hasMore assignments change nothing, because those fields already hold those values, and the clearing that isRefresh now causes is harmless on empty lists. On later calls the request asks for offset 0. parseVideoDataItem then finally takes its clearing branch, and the list and the seen ids start over.

A reload can arrive while a load-more request is still pending. The loading flag does not cover that case, and should not: a reload must go out regardless. Without care, the older response would land afterwards, merge its page into the freshly cleared list and increment page past the value the reload set. I number every request with a counter that only the sending side increments. The response keeps the number it was sent with and returns without touching any state if a newer request has been sent since. The Runnable in operationView checks the number again before doing anything, because a reload can also slip in between the callback and the posted work. The newer response will redraw the list, dismiss the progress bar, clear the loading flag and inform the controller, so the overtaken one can safely do nothing. The counter is read on the network thread, so I declare it volatile.

The error path stays as it is described: hasMore becomes false, page is kept, and operationView still runs so the progress bar goes away. What changes is that the controller is now told false right away instead of on the next scroll. No request is sent for that page until the next setModel, which starts from page 1. The comment on page claims a failed request is repeated for the same page on the next load-more. That is no longer true, so it now only says a failure leaves page unchanged and that a reload resets it. The inline comment in the error branch gains a mention that the controller learns this in operationView.

With the new code the 30-video example runs like this. Page 1 returns 12 videos, hasMore is true, page becomes 2, and the controller is told true. While offset 12 is pending, further triggers are ignored. The answer brings videos 12 to 23, page becomes 3, and the controller is told true. Offset 24 brings the last six, hasMore becomes false, page becomes 4, and the controller is told false straight away. A later trigger sends nothing. If setModel is called at that point, page is 1 again, offset 0 goes out, and the list is rebuilt from the first twelve videos.

Nothing changes for callers. setModel and setViewPagerHeight keep their signatures. The two constructors are untouched. The pager height is still computed from mTotalCount by the same rules. The empty view and the offline branch in operationView behave as before. The new fields are private, and operationView is private, so the extra parameter it takes stays inside the class.

A test should drive the fragment with a fake response for a count of 30. It should check that two load-more triggers before a response produce a single request for offset 12, and that the offsets over the whole session are exactly 0, 12 and 24. It should check that the controller receives true, true, false in that order, each after the matching response. It should check that a second setModel after three pages requests offset 0 and leaves a list of only the first page. Finally, it should check that a late response from a load-more overtaken by setModel leaves both page and the list as the reload set them.

@@ -62,7 +62,7 @@
     private Vector<Long> videoIds = new Vector<>();
     /**
      * One-based number of the next page to request; it advances only after a successful response,
-     * so a failed request is repeated for the same page on the next load-more.
+     * a failed request leaves it unchanged, and setModel puts it back to 1 for a reload.
      */
     private int page = 1;
     private int pageSize = 12;
@@ -71,7 +71,21 @@
      * and the pager height.
      */
     private long mTotalCount = 0;
+    /**
+     * True while a reload sent by setModel is pending; its response replaces the list instead of
+     * extending it.
+     */
     private boolean isRefresh = false;
+    /**
+     * True from sending a request until its response has been shown on the UI thread, so that the
+     * load-more controller firing again meanwhile cannot request the same page twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the most recent request; a response that was sent with an older number has been
+     * overtaken by a reload and is dropped without touching the list or the page counter.
+     */
+    private volatile int mRequestSerial = 0;
     private long mUserId = 0;
     private boolean hasMore = false;
     /**
@@ -114,6 +128,11 @@
         if (mModel != null && (mModel.user_status == 6 || mModel.user_status == 7)) {
             return;
         }
+        // Every call reloads from the first page: the page counter starts over and the response
+        // replaces, rather than extends, what is already listed.
+        isRefresh = true;
+        page = 1;
+        hasMore = false;
         getDataFromNet(isRefresh);
     }
 
@@ -124,8 +143,8 @@
         mLoadMoreController = mAdapter.getLoadMoreController();
         mLoadMoreController.setAutoLoadMore(true);
         mLoadMoreController.setOnMoreListener(this);
-        // The controller is given true before any data arrives; onLoadMore later passes the
-        // hasMore value from the last response in the same call.
+        // The controller is given true before any data arrives; operationView later passes the
+        // hasMore value of each response once that response has been shown.
         mLoadMoreController.loadMoreFinish(true);
         // A vertical list of rows; the adapter packs three videos into each row item, which is
         // what forms the grid.
@@ -138,10 +157,17 @@
     }
 
     private void getDataFromNet(final boolean isRefresh) {
+        mLoading = true;
+        final int requestSerial = ++mRequestSerial;
         INetResponse iNetResponse = new INetResponse() {
 
             @Override
             public void response(INetRequest req, JsonValue response) {
+                // A reload sent after this request has reset the page counter; this older response
+                // must neither merge its videos nor advance the page.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 JsonObject result = (JsonObject) response;
                 if (Methods.noError(req, result)) {
                     JsonArray playShortVideoList = result.getJsonArray("playShortVideoInfoList");
@@ -155,11 +181,12 @@
                     // exactly the videos already requested.
                     page++;
                 } else {
-                    // An error response stops further loading but keeps the page number, and
-                    // operationView still runs so the progress bar is dismissed.
+                    // An error response stops further loading, which the controller learns in
+                    // operationView, but keeps the page number, and operationView still runs so
+                    // the progress bar is dismissed.
                     hasMore = false;
                 }
-                operationView();
+                operationView(requestSerial);
             }
         };
         // This service takes a start offset, not a page number: page 3 with size 12 starts at 24.
@@ -194,12 +221,18 @@
         }
     }
 
-    private void operationView() {
+    private void operationView(final int requestSerial) {
         // The network callback ends here; the view work is posted with runOnUiThread because views
         // may only be touched on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A reload sent in the meantime owns the views, the loading state and the
+                // controller now; its own response will update all of them.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 setViewPagerHeight();
                 if (isProgressBarShow()) {
                     dismissProgressBar();
@@ -223,16 +256,26 @@
                     // whatever state it had.
                     mAdapter.setDataList(mShortVideoData);
                 }
+                // The controller hears whether more pages exist only now that this response is
+                // in, so it cannot ask for another page while this one is pending.
+                mLoadMoreController.loadMoreFinish(hasMore);
             }
         });
     }
 
     @Override
     public void onLoadMore() {
+        // A pending request will finish the controller itself once its response is shown.
+        if (mLoading) {
+            return;
+        }
+        // The last response reported no further videos, so nothing is sent and the controller is
+        // released right away.
+        if (!hasMore) {
+            mLoadMoreController.loadMoreFinish(false);
+            return;
+        }
         isRefresh = false;
-        // The flag comes from the previous response; the request sent next updates hasMore for the
-        // following call.
-        mLoadMoreController.loadMoreFinish(hasMore);
         getDataFromNet(isRefresh);
     }
 
